The identity comparison reply only gives callers a raw integer code, so every screen that uses it has to compare that code against the six constants by hand. It also has to decide for itself which failures mean "take the photo again" and which mean "the ID number or name is wrong", and what to show when the server sends no message. A reply with no code at all crashes the code lookup. The reply should classify its own outcome, say whether a new capture could help, and offer a readable message even when the server's is empty.

Today the reply entity holds two strings, `code` and `message`. `getCode()` strips the last two characters from any code longer than three characters and parses the rest with `NumberUtils.parseInt`, so "2340201" becomes 23402. The class defines `CODE_SUCCESS`, `CODE_INFO_FAIL`, `CODE_FACE_FAIL`, `CODE_PIC_FAIL`, `CODE_ALIVE_FAIL` and `CODE_BG_FAIL`, but it stops there. It offers no way to ask what a given integer means.

The capture-and-verify activity is the known caller. It receives a `DataResult<IdComparisonApi.Entity>` in `onNext`, and from there it probably switches over `getCode()` against those constants. That spreads knowledge that belongs with the API into the screen. The knowledge matters because the failures fall into two groups. A face mismatch, a picture problem, a failed liveness check and a background problem can all be fixed by capturing again. A mismatch of basic personal information cannot be fixed that way, because the ID number or name itself is wrong. Any caller that wants to offer a "try again" button has to make that split on its own.

There is also a sharp edge. `getCode()` calls `code.length()` right away, so a reply whose `code` is null throws a NullPointerException. An empty string goes straight to `NumberUtils.parseInt("")`. I would rather not guess what that returns. Neither case should crash or be mistaken for a known outcome.

My plan is to add a nested enum, `Result`, next to the constants. Each value is tied to one of the existing `CODE_` values and carries two things: whether a retake can help, and a short default message. For those messages I reuse the wording the file already has in its constant comments: 验证成功, 个人基础信息不一致, 人脸不一致, 图片问题, 非活体检测 and 背景问题. An extra `UNKNOWN` value with a generic 验证失败 covers any code the client does not recognise. A static `fromCode(int)` maps an integer onto the enum and falls back to `UNKNOWN`. The loop skips `UNKNOWN` itself, so its placeholder code of -1 never counts as a real match. A server code of "-1" would therefore still land on `UNKNOWN`, which is the right place for it.

On `Entity` I add `getResult()`, `isSuccess()` and `getDisplayMsg()`. `getResult()` returns `UNKNOWN` when `code` is null or empty. Otherwise it hands `getCode()` to `fromCode`, so the suffix-trimming rule stays in one place. `getDisplayMsg()` returns the server's `message` when it has non-blank text and falls back to the result's default message otherwise.

I leave `getCode()` and `getMsg()` exactly as they are. Existing callers keep getting the same ints and the same raw message, and the NullPointerException on a null code remains for anyone who still calls `getCode()` directly. Changing that method's behaviour is outside what the task asks for. The new path simply avoids the crash. The `CODE_` constants also stay public and keep their values, since callers may already compare against them.

I considered a plain static helper that maps an int to a string, but that would not carry the retake flag. Callers would still need a second table for it. I also considered folding the classification into `getCode()` by returning a sentinel, which would silently change what existing callers receive. An enum keeps the code, the retake flag and the fallback text together, and callers can switch on it. The request side stays exactly as it is: the fields, the URL and the form encoding all remain, so nothing the server depends on moves.

Two examples show the behaviour. A reply with code "2340201" gives `getCode()` = 23402 today and after the change. `getResult()` now yields `FACE_FAIL` with `isRetakeable()` true, and if the server's message is empty, `getDisplayMsg()` gives 人脸不一致. A reply with code "2340101" gives 23401, which maps to `INFO_FAIL`, and `isRetakeable()` is false. A reply with code "23" parses whole to 23 under the existing rule and lands on `UNKNOWN`. A reply whose code is null throws from `getCode()` today, while `getResult()` returns `UNKNOWN` and `isSuccess()` returns false.

A tricky case is a code of exactly two or three characters that happens to equal a known code. That is impossible, since every known code has five digits and short codes are parsed whole. Another is a five-character code such as "23000". Under the existing rule it is longer than three characters and loses two, becoming 230, so it maps to `UNKNOWN`. That follows the existing trimming rule rather than something I am introducing, and the getCode comment already explains the rule. I add a line there pointing to `getResult()` as the safer entry point. A message made only of spaces counts as blank, so the default text is used.

I also extend the header comment and the class javadoc. The header comment currently describes matching against the constants as the only way to read a reply, and both comments should mention the classification.

Tests should pin down the following. Each of the six codes with the usual two-character suffix maps to its own enum value. The retake flag is false for success and information mismatch and true for the four capture problems. A null code, an empty code and an unrecognised code all give `UNKNOWN` without throwing. `getDisplayMsg()` prefers a non-blank server message and otherwise falls back to the default text. `getCode()` still returns the same integers as before for the same inputs.

@@ -2,7 +2,9 @@
  * Builds a form-encoded POST that compares a face image against the identity given by national ID
  * and name, and also sends the phone model, a fixed image type and an ID-image path. The reply
  * carries its code as a string, which Entity.getCode() turns into an int that callers can match
- * against the CODE_ constants to tell success from each kind of mismatch.
+ * against the CODE_ constants to tell success from each kind of mismatch. Entity.getResult()
+ * classifies the reply into a Result, which also tells whether capturing the face again can help
+ * and supplies a default message when the server sends none.
  */
 package com.pingan.course.module.ai.face.api;
 
@@ -25,6 +27,7 @@
 
 /**
  * 身份证比对接口
+ * 返回结果可通过 Entity.getResult() 分类，区分可重新拍摄的失败与个人信息不一致
  */
 public class IdComparisonApi extends ZNApi<DataResult<IdComparisonApi.Entity>> {
 
@@ -35,6 +38,53 @@
     public static final int CODE_ALIVE_FAIL = 23404;// 非活体检测
     public static final int CODE_BG_FAIL = 23405;// 背景问题
 
+    /**
+     * 比对结果分类
+     */
+    public enum Result {
+        SUCCESS(CODE_SUCCESS, false, "验证成功"),
+        INFO_FAIL(CODE_INFO_FAIL, false, "个人基础信息不一致"),
+        FACE_FAIL(CODE_FACE_FAIL, true, "人脸不一致"),
+        PIC_FAIL(CODE_PIC_FAIL, true, "图片问题"),
+        ALIVE_FAIL(CODE_ALIVE_FAIL, true, "非活体检测"),
+        BG_FAIL(CODE_BG_FAIL, true, "背景问题"),
+        UNKNOWN(-1, false, "验证失败");
+
+        private final int code;
+        private final boolean retakeable;
+        private final String defaultMsg;
+
+        Result(int code, boolean retakeable, String defaultMsg) {
+            this.code = code;
+            this.retakeable = retakeable;
+            this.defaultMsg = defaultMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 重新拍摄人脸是否可能通过验证
+         */
+        public boolean isRetakeable() {
+            return retakeable;
+        }
+
+        public String getDefaultMsg() {
+            return defaultMsg;
+        }
+
+        public static Result fromCode(int code) {
+            for (Result result : values()) {
+                if (result != UNKNOWN && result.code == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Entity {
         private String code;
 
@@ -43,7 +93,8 @@
         /**
          * Codes longer than three characters lose their last two characters before parsing, so
          * "2300001" becomes "23000" and matches CODE_SUCCESS; codes of one to three characters are
-         * parsed whole, so "23" gives 23.
+         * parsed whole, so "23" gives 23. Prefer getResult(), which also copes with a missing
+         * code.
          */
         public int getCode() {
             if (code.length() > 1) {
@@ -55,8 +106,29 @@
             return NumberUtils.parseInt(code);
         }
 
+        public Result getResult() {
+            if (code == null || code.length() == 0) {
+                return Result.UNKNOWN;
+            }
+            return Result.fromCode(getCode());
+        }
+
+        public boolean isSuccess() {
+            return getResult() == Result.SUCCESS;
+        }
+
         public String getMsg() {
             return message;
+        }
+
+        /**
+         * 服务端消息为空时使用结果分类的默认提示
+         */
+        public String getDisplayMsg() {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return getResult().getDefaultMsg();
         }
     }
 
